On the evaluation screen, the scroll view jumps to the top whenever a layout pass happens without the keyboard, so users lose their place in the form. When the keyboard closes, the view should go back to where it was before being scrolled for the keyboard, and layout passes without a keyboard should otherwise leave it alone. Raising the field must also work when the form is already scrolled down. This applies only while the listener is still registered; when it unregisters stays unchanged.

The last branch of onGlobalLayout runs when keyboardHeight is 126 pixels or less, and all it does is call scrollView.scrollTo(0, 0). It does not ask whether a keyboard was open earlier or whether this listener ever moved the view. Someone who has scrolled down to 300 and then triggers any layout pass without a keyboard lands at 0. The same happens when the keyboard closes after the listener has raised the field.

To return to the right place, the listener has to remember it. I keep a nullable scrollBeforeKeyboard and fill it from scrollView.scrollY just before the first scroll made for the keyboard. Null means that there is nothing to undo, so a pass without a keyboard then does nothing. A later pass with the keyboard still open may need another scroll, for instance because the keyboard grew, and it must not overwrite the saved value. Otherwise the view would return to an intermediate position. Recording the position on every pass without a keyboard is the obvious alternative, but scrolling by itself does not cause a layout pass, so that value could be stale by the time the keyboard opens.

Keeping the user's position makes a second weakness matter more. The present code passes layoutHeight to scrollTo as an absolute position, although it is an overlap, probably computed from the field's current place in the window. That is only right when the view starts at 0. Take a field bottom of 1300, a visible bottom of 1200 and a margin of 60, so layoutHeight is 160. From scrollY 0, scrollTo(0, 160) lifts the field bottom to 1140, which is fine. From scrollY 300, the same call moves the view back by 140 and pushes the field bottom down to 1440. Adding layoutHeight to the current scrollY gives 460 instead, and the field bottom ends at 1140. From 0 the target is still 160, and layoutHeight itself keeps its value and meaning for the activity.

With the new lines, that second example stores 300, scrolls to 460, and returns to 300 once keyboardHeight drops to 126 or less. The saved value is cleared at that point, so the next pass without a keyboard leaves the view alone, and a later keyboard opening records a fresh position. If the content has become shorter in the meantime, NestedScrollView clamps the target to its scroll range.

There are limits I accept. The listener still unregisters once the field is fully visible, so a keyboard that closes after that moves nothing; staying registered longer would change what a null layoutListener tells the activity. A manual scroll while the keyboard is open is also undone on closing. Comparing positions to detect one is unreliable, because the view may clamp scrollY itself when it grows back. NestedScrollView can also move to a focused child when it shrinks, before this pass runs, so the saved position may include that movement; this needs checking on a device.

MasterServiceEvaluationActivity builds the listener from itself, tvSubmit and scrollView, and that constructor call stays valid. Tests should pin down four cases: a pass without a keyboard at scrollY 300 stays at 300; opening the keyboard from 300 in the example goes to 460; two scrolling passes followed by closing still return to 300; and opening from 0 still goes to 160 and returns to 0.

@@ -2,8 +2,10 @@
  * Keeps the evaluation text field above the soft keyboard by scrolling the NestedScrollView on
  * each global layout pass. It infers the keyboard from the gap between the decor view's height and
  * the bottom of the visible frame. It stores the needed offset in the activity's layoutHeight.
+ * When the keyboard closes it returns the scroll view to the position it had before it was scrolled
+ * for the keyboard. Layout passes without a keyboard otherwise leave the scroll position alone.
  * Once the field is fully visible it unregisters itself from the activity's layoutObserver and
- * stops reacting.
+ * stops reacting, so a keyboard that closes after that moves nothing.
  */
 package com.alroza.milsay.ui.activity
 
@@ -18,6 +20,10 @@
     private val editText: TextView,
     private val scrollView: NestedScrollView
 ): ViewTreeObserver.OnGlobalLayoutListener {
+    // Scroll position from before the first scroll made for the open keyboard. It is null while
+    // there is no such scroll to undo.
+    private var scrollBeforeKeyboard: Int? = null
+
     override fun onGlobalLayout() {
         val currentActivity = activity
         val windowRect = Rect()
@@ -26,7 +32,8 @@
 
         val screenHeight = currentActivity.window.decorView.height
         val keyboardHeight = screenHeight - windowRect.bottom
-        // A gap of 126 pixels or less is treated as no keyboard, so the view returns to the top.
+        // A gap of 126 pixels or less is treated as no keyboard, so a scroll made for the keyboard
+        // is undone.
         if (keyboardHeight > 126) {
             val locationArray = IntArray(2)
             val targetView = editText
@@ -43,16 +50,29 @@
                 currentActivity.layoutListener = null
             } else {
                 // The offset is the overlap plus 20 dp. For example, field bottom 1300, visible
-                // bottom 1200 and 20 dp = 60 px give scrollTo(0, 160), which is an absolute
-                // position.
+                // bottom 1200 and 20 dp = 60 px give an offset of 160. The overlap is measured at
+                // the current scroll position, so the offset is added to it: a view at 300 goes
+                // to 460.
                 currentActivity.layoutHeight =
                     (elementBottom - focusedViewBottom + AppsFlyerHelper.dpToPx(
                         20F
                     ))
-                scrollTargetView.scrollTo(0, currentActivity.layoutHeight)
+                val currentScrollY = scrollTargetView.scrollY
+                // Later passes with the same keyboard must not replace the user's own position.
+                if (scrollBeforeKeyboard == null) {
+                    scrollBeforeKeyboard = currentScrollY
+                }
+                scrollTargetView.scrollTo(0, currentScrollY + currentActivity.layoutHeight)
             }
         } else {
-            scrollView.scrollTo(0, 0)
+            restoreScrollPosition()
         }
     }
+
+    // Undoes the scrolling done for the keyboard. Does nothing if there was none.
+    private fun restoreScrollPosition() {
+        val previousScrollY = scrollBeforeKeyboard ?: return
+        scrollBeforeKeyboard = null
+        scrollView.scrollTo(0, previousScrollY)
+    }
 }
